The settlement screen's chest and exit handling is fragile. If `MyGamePlayData.baoXiangNum` is above three, no chest is drawn, yet both buttons are still hidden and locked. Nothing can unlock them, so the player is stuck on the screen. A chest's reward tier is worked out again from its exact x position. The two buttons also carry two copies of the record check and the play-mode bookkeeping, which can drift apart.

The screen should always show three chests and never leave the buttons locked with nothing left to open. Tiers should not depend on layout, and both buttons should leave through one shared path.

Today the chests come from a switch on `MyGamePlayData.baoXiangNum` with cases 0 to 3. Each case calls `addBaoXiang` three times with hard-coded x values 195, 424 and 650 and a true/false pattern. Below the switch, a separate check on `MyGamePlayData.baoXiangNum > 0` hides goOn and goStrong with `Actions.alpha(0)` and disables their touches. The only thing that turns them back on is the reward action: it decrements `isGetNum` and reacts when that reaches zero.

The weakness is that the lock and the counter rest on two different facts. The lock reads the raw `baoXiangNum`. The counter only grows inside `addBaoXiang` for earned chests. Take a count of 4. No case matches, so no chest is built and `isGetNum` stays 0. But `4 > 0` is true, so both buttons go transparent and untouchable. No chest exists to open, and no reward action ever runs. The player has no way off the screen. Nothing in this class stops the count from going above three, so I want the screen to hold up whatever it is given.

A negative count behaves differently but is still odd. No chest is drawn at all, and the buttons stay usable. So a bad value gives either a screen with no chests or a screen with no exit.

My fix is to clamp the count once, to 0 through 3. I build the three chests in a loop over a small table of x positions, and the first `earned` of them are marked as earned. The lock then tests `isGetNum > 0` instead of `baoXiangNum > 0`, so the buttons are locked exactly when there is at least one chest that will later unlock them. That ties the lock and the unlock to the same counter, and the stuck state cannot happen.

Examples with the new lines. A count of 2 clamps to 2, so the chests at 195 and 424 are earned and the one at 650 is not. `isGetNum` becomes 2 and the buttons lock, which matches today. A count of 4 clamps to 3: all three chests are earned, `isGetNum` is 3, the buttons lock, and they come back after the third opening. A count of -1 clamps to 0: three unearned chests show, `isGetNum` is 0, and the buttons stay usable. Today it shows no chests. This is a visible difference for out-of-range values, and it is the point of the change. Counts 0 to 3 behave exactly as before.

I clamp rather than write a `default` branch in the switch. A default would still need a rule for what it means, and clamping states that rule once. The switch was also pure repetition of a pattern that a loop expresses directly. `Math.max`/`Math.min` on the count works because a switch with int case labels only accepts int-like types, so the field is probably an int, short or byte.

The second problem sits in `addBaoXiang`'s touch handler. It recovers the tier by comparing the float `baoXiangx` against 195 and 424 with `==`, and treats anything else as tier 3. Layout and reward are welded together: moving a chest by one pixel would silently make it a tier-3 chest. Since the loop already knows each chest's index, I pass the tier (index plus one) into `addBaoXiang` as its own parameter and drop the comparison. The method is private, so the signature change touches nothing outside. Tiers stay 1, 2 and 3 from left to right, so the fragment amounts in `showForg` are unchanged: 1, 3 and 5.

I keep the positions in a `static final float[]` next to the other fields. The loop and the tier both derive from its length and order, which keeps adding or moving a chest to a single place.

The lock and unlock code each set alpha and touchability on both buttons. I move them into `lockExitButtons` and `unlockExitButtons`. That way the initial hide and the final reveal sit side by side and cannot fall out of step. The unlock keeps its 0.15 s fade and the lock stays instant, as now.

The third problem is the two button listeners. Both repeat the same `getMaxScore() < getScore()` record check, the same `isChangRanking` flag and the same anonymous `MyRankList` that overrides `backToMenu`. goStrong also repeats the EndlessBill/EndLessFontReady choice in both of its branches. I fold this into one `leaveSettlement(strengthen)` method. The destination comes from one `settlementExitScreen(strengthen)` builder, which returns a `MyEndLessReady` for the play mode, or sets `lastFaceToRoleOrPet` and returns `MyCharacterChoice(true)`. One `addExitListener` attaches the shared touchDown/touchUp pair to either button.

Timing has to stay the same. In the record case, the original built the destination inside `backToMenu`, and goStrong set `lastFaceToRoleOrPet` there too. In the no-record case, both happened straight away. With the builder called from inside `backToMenu` in one branch and directly in the other, both orders are kept. The builder returns `GScreen`. `MyEndLessReady` and `MyCharacterChoice` are already passed to `setScreen`, so they are probably `GScreen` subclasses, but that still has to be checked against their declarations. I give the builder a specific name so that a call from inside the anonymous `MyRankList` cannot resolve to some inherited method of the rank list.

The touch comments stay with the code they describe. The "returning true claims the touch" note moves into the shared listener. The "equal to the saved best is not a record" note moves onto `leaveSettlement`. The class header now says the chest count is clamped, and the new `addBaoXiang` javadoc says what the tier controls. The comment above the unlock, about fading back over 0.15 s after the last chest, stays true through the helper.

Edge cases. `isGetNum` is a byte, and with at most three earned chests it can never overflow. The listener removal after opening still prevents a double decrement. Because `goOn` and `goStrong` are created before the loop runs, the helpers can safely touch them. The lock now has to follow the loop, because `isGetNum` is only filled there; I note that in the comment in place of the old "must follow the switch" remark. `MyRank` still constructs the screen with no arguments, and the test harness opens it the same way, so nothing outside changes.

A test should pin the stuck case. Set `baoXiangNum` to 4, open the screen, and check that three earned chests exist and both buttons are disabled. Then tap every chest, let the actions run past the one-second delay, and check that both buttons are touchable with alpha heading to 1. A second case should use -1 and check that the buttons are enabled from the start. A third should tap goStrong with a non-record score in bill mode and check that `lastFaceToRoleOrPet` is `EndLessBillReady` and that the screen is a `MyCharacterChoice`.

@@ -2,7 +2,8 @@
  * Builds the results screen shown after an endless run, placing every actor in one group on the
  * map layer and drawing them in the order they are added. The layout shows the run's score with an
  * animated tier badge, three stat rows, counters for either the bill-card mode or the
- * collect-characters mode, the role's spine, and three chests of which baoXiangNum are earned. The
+ * collect-characters mode, the role's spine, and three chests of which baoXiangNum, clamped to 0 to
+ * 3, are earned. The
  * isGetNum counter links the chests to the two buttons: earned chests hide and lock the buttons
  * until each is opened and has granted its fragment reward. Both buttons move on to another
  * screen, first through the rank list when this run beats the saved best score, and disposing the
@@ -65,6 +66,11 @@
      * chest-opening sequences run on it.
      */
     private GGroupEx uiEx;
+    /**
+     * Chest x positions from the left; a chest's tier is its index plus one, so the reward grows
+     * from left to right.
+     */
+    private static final float[] BAO_XIANG_X = {195, 424, 650};
 
     @Override public void init() {
         // Whole screen is built at once here; no other state is set up.
@@ -137,56 +143,31 @@
         uiEx.addActor(goStrong);
         uiEx.addActor(where);
 
-        // The first baoXiangNum chests from the left are earned; any count outside 0 to 3 matches
-        // no case and adds no chest.
-        switch (MyGamePlayData.baoXiangNum) {
-            case 0:
-                addBaoXiang(195, uiEx, false);
-                addBaoXiang(424, uiEx, false);
-                addBaoXiang(650, uiEx, false);
-                break;
-            case 1:
-                addBaoXiang(195, uiEx, true);
-                addBaoXiang(424, uiEx, false);
-                addBaoXiang(650, uiEx, false);
-                break;
-            case 2:
-                addBaoXiang(195, uiEx, true);
-                addBaoXiang(424, uiEx, true);
-                addBaoXiang(650, uiEx, false);
-                break;
-            case 3:
-                addBaoXiang(195, uiEx, true);
-                addBaoXiang(424, uiEx, true);
-                addBaoXiang(650, uiEx, true);
-                break;
+        // The first baoXiangNum chests from the left are earned; the count is clamped to 0 to 3,
+        // so all three chests always show and a larger count earns every one of them.
+        int earned = Math.max(0, Math.min(MyGamePlayData.baoXiangNum, BAO_XIANG_X.length));
+        for (int i = 0; i < BAO_XIANG_X.length; i++) {
+            addBaoXiang(BAO_XIANG_X[i], i + 1, uiEx, i < earned);
         }
         // With any earned chest, both buttons start fully transparent and untouchable and come
         // back only after every earned chest is opened.
-        if (MyGamePlayData.baoXiangNum > 0) {
-            // Must follow the switch, since goOn and goStrong are only unlocked from the chest
-            // reward action after addBaoXiang has counted the earned chests.
-            goOn.addAction(Actions.alpha(0));
-            goStrong.addAction(Actions.alpha(0));
-            goOn.setTouchable(Touchable.disabled);
-            goStrong.setTouchable(Touchable.disabled);
-        }
-        goOn.addListener(new MyInputListener() {
+        if (isGetNum > 0) {
+            // Must follow the loop, since isGetNum counts the earned chests as they are built and
+            // only the chest reward action unlocks the buttons again.
+            lockExitButtons();
+        }
+        addExitListener(goOn, false);
+        addExitListener(goStrong, true);
+    }
+
+    /**
+     * Both buttons leave the same way and differ only in where they end up; strengthen picks
+     * character choice over the endless ready screen.
+     */
+    private void addExitListener(MyImgButton exitButton, final boolean strengthen) {
+        exitButton.addListener(new MyInputListener() {
             @Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // A score equal to the saved best is not a record, so it skips the rank list.
-                if (MyData.medalData.getMaxScore() < MySettlementData.getScore()) {
-                    MyGamePlayData.isChangRanking = true;
-                    // The anonymous subclass swaps the rank list's exit so it leads to the ready
-                    // screen for the same play mode.
-                    setScreen(new MyRankList() { // 破纪录时先显示排行榜
-                                  public void backToMenu() {
-                                      setScreen(new MyEndLessReady(MyGamePlayData.playMode));
-                                  }
-                              }
-                    );
-                } else {
-                    setScreen(new MyEndLessReady(MyGamePlayData.playMode));
-                }
+                leaveSettlement(strengthen);
             }
 
             @Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -195,41 +176,42 @@
                 return true;
             }
         });
-        goStrong.addListener(new MyInputListener() {
-            @Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Same record check as goOn; only the destination differs.
-                if (MyData.medalData.getMaxScore() < MySettlementData.getScore()) {
-                    MyGamePlayData.isChangRanking = true;
-                    setScreen(new MyRankList() { // 破纪录时先显示排行榜
-                                  public void backToMenu() {
-                                      // Records which ready screen character choice should return
-                                      // to, chosen from the play mode.
-                                      if (MyGamePlayData.playMode == MyConstant.PlayMode.EndlessBill) {
-                                          MyInterfaceControl.lastFaceToRoleOrPet = MyConstant.MyInterface.EndLessBillReady;
-
-                                      } else {
-                                          MyInterfaceControl.lastFaceToRoleOrPet = MyConstant.MyInterface.EndLessFontReady;
-                                      }
-                                      setScreen(new MyCharacterChoice(true));
-                                  }
-                              }
-                    );
-                } else {
-                    // Repeats the rank-list branch's mode choice when there is no record.
-                    if (MyGamePlayData.playMode == MyConstant.PlayMode.EndlessBill) {
-                        MyInterfaceControl.lastFaceToRoleOrPet = MyConstant.MyInterface.EndLessBillReady;
-
-                    } else {
-                        MyInterfaceControl.lastFaceToRoleOrPet = MyConstant.MyInterface.EndLessFontReady;
-                    }
-                    setScreen(new MyCharacterChoice(true));
-                }
-            }
-
-            @Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-        });
+    }
+
+    /**
+     * A score equal to the saved best is not a record, so it skips the rank list; a record shows
+     * the rank list first and its exit leads on to the same screen.
+     */
+    private void leaveSettlement(final boolean strengthen) {
+        if (MyData.medalData.getMaxScore() < MySettlementData.getScore()) {
+            MyGamePlayData.isChangRanking = true;
+            // The anonymous subclass swaps the rank list's exit so it leads where the button
+            // would have gone without a record.
+            setScreen(new MyRankList() { // 破纪录时先显示排行榜
+                          public void backToMenu() {
+                              setScreen(settlementExitScreen(strengthen));
+                          }
+                      }
+            );
+        } else {
+            setScreen(settlementExitScreen(strengthen));
+        }
+    }
+
+    /**
+     * Builds the screen a button leads to. For character choice it first records which ready
+     * screen character choice should return to, chosen from the play mode.
+     */
+    private GScreen settlementExitScreen(boolean strengthen) {
+        if (!strengthen) {
+            return new MyEndLessReady(MyGamePlayData.playMode);
+        }
+        if (MyGamePlayData.playMode == MyConstant.PlayMode.EndlessBill) {
+            MyInterfaceControl.lastFaceToRoleOrPet = MyConstant.MyInterface.EndLessBillReady;
+        } else {
+            MyInterfaceControl.lastFaceToRoleOrPet = MyConstant.MyInterface.EndLessFontReady;
+        }
+        return new MyCharacterChoice(true);
     }
 
     /**
@@ -289,9 +271,9 @@
 
     /**
      * Earned chests raise isGetNum while the screen is built; tapping an unearned one only shows a
-     * hint text.
-     */
-    private void addBaoXiang(float baoXiangx, GGroupEx uiEx, boolean isGet) {
+     * hint text. The tier, 1 to 3, sets the size of the fragment reward an earned chest gives.
+     */
+    private void addBaoXiang(float baoXiangx, final int tier, GGroupEx uiEx, boolean isGet) {
         final MyImage baoxiang = new MyImage(isGet ? 797 : 796, baoXiangx, 320, 4);//宝箱
         baoxiang.setTouchable(Touchable.enabled);
         if (isGet)
@@ -306,16 +288,8 @@
                 if (!isGet) {
                     MyHit.hint("奔跑越远越有机会获得更好的宝箱！", Color.WHITE, 75);
                 } else {
-                    // Tier comes from the chest's x: 195 gives 1, 424 gives 2, and any other x,
-                    // meaning 650, gives 3.
-                    int tier = 1;
-                    if (baoXiangx == 195) {
-                        tier = 1;
-                    } else if (baoXiangx == 424) {
-                        tier = 2;
-                    } else {
-                        tier = 3;
-                    }
+                    // Tier is passed in with the chest, so moving a chest does not change its
+                    // reward.
                     addOpenBaoXiangAction(baoxiang, tier);
                     // Dropping the listener stops a second tap from starting another open sequence
                     // and taking isGetNum down twice.
@@ -360,16 +334,33 @@
                 // chest.
                 --isGetNum;
                 if (isGetNum == 0) { //可以  点选了
-                    goOn.addAction(Actions.alpha(1, 0.15f));
-                    goStrong.addAction(Actions.alpha(1, 0.15f));
-                    goOn.setTouchable(Touchable.enabled);
-                    goStrong.setTouchable(Touchable.enabled);
+                    unlockExitButtons();
                 }
                 return true;
             }
         });
         // Runs on uiEx and not on the chest, because openAction clears the chest's actions.
         uiEx.addAction(Actions.sequence(openAction, delay, rewardAction));
+    }
+
+    /**
+     * Hides goOn and goStrong at once and stops them taking touches while earned chests remain.
+     */
+    private void lockExitButtons() {
+        goOn.addAction(Actions.alpha(0));
+        goStrong.addAction(Actions.alpha(0));
+        goOn.setTouchable(Touchable.disabled);
+        goStrong.setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Fades goOn and goStrong back in over 0.15 s and lets them take touches again.
+     */
+    private void unlockExitButtons() {
+        goOn.addAction(Actions.alpha(1, 0.15f));
+        goStrong.addAction(Actions.alpha(1, 0.15f));
+        goOn.setTouchable(Touchable.enabled);
+        goStrong.setTouchable(Touchable.enabled);
     }
 
 
